The reader tests leave two of the reader's promises unchecked. The text size is only ever checked on the story where it was chosen, so a size that silently became per-story would pass. Offline, the only check is returning to an already open story with back; nothing reopens a cached story from the list after the server is gone, which is what a child offline actually does. I want both cases covered. A missing content node should fail with the screen outline rather than a bare NullPointerException, and the offline message should be written once.

The present tests open stories by id through the `story` helper and drive the app with `app.tap`, `app.back` and `settleUntil`. The first test picks "كبير" in story 12 and asserts the content's `fontSize` prop is 28. It flips the favourite, recreates the activity, checks both come back, and restores "وسط" and the original favourite. The second test opens story 12, stops the server, taps story 11's title, expects the offline message, goes back and expects story 12's content.

The first gap is scope. Everything about text size happens inside one story. The reader stores one size, and the test restores the store to "وسط" at the end, which points to a reader-wide setting rather than one per story. No test pins that down, so a size tied to the story id would keep the recreate test green. I want a test that chooses "كبير" in story 12, goes back, opens story 11 and checks two things there: the "كبير" chip is selected and story 11's content has the large font size.

The second gap is offline. The existing offline test ends by returning with `app.back()` to a reader that already held story 12's content. That probably proves little about the cache, since the screen may just be showing what it had. The stronger claim is that a story opened once can be opened again from the list after the server stops. So the new test opens story 12, goes back, stops the server, and taps story 12's title again. It expects the content and no offline message, then goes back and checks that story 11 still gets the offline message. That last step keeps the test honest: it shows the server really is unreachable and the content did not arrive over the network.

For the navigation I reuse the moves the first test already makes. After `app.back()` from the reader, the first test taps a tab, and later it taps a title from "الرئيسية". So back from a reader opened from the list probably lands where titles can be tapped again. The existing offline test also taps a title while the reader is open, so titles are reachable from both places. I don't need anything new from `AppDriver`.

The size test asserts 28 a second time, and the recreate test already has the same number as a bare literal. I'd rather name it once as a constant holding the large size and use it in both tests. The value stays 28f and autoboxes to a Float, as the literal does. `assertEquals` still resolves to the Object overload against whatever `props.get("fontSize")` returns, so the existing check compares exactly what it compared before. The Arabic offline message is duplicated the same way, since both offline tests need it. It becomes a second constant, and the existing `offline.contains(...)` reads it.

The existing size assertion dereferences `node(...)` directly. When the Text isn't on screen, `node` returns null and the failure is a NullPointerException with no hint of what the screen held. With a second caller coming, I'll move the lookup into a small `fontSize(String content)` helper. It finds the Text showing that content, asserts it exists with `app.outline()` as the message, and returns the prop. That matches `settleUntil`, which already fails with the outline. The check gets no looser: it still compares the same value, and a missing node still fails, just more readably.

I considered a loop over both chips with their sizes, but the file only states one size, 28 for "كبير". I have no number for "وسط" and won't invent one. So the cross-story test checks the large size and, like the first test, ends by tapping "وسط" and settling until that chip is selected, which returns the store to its prior state for later tests. Writes go through IO threads, so both the chip selection on the second story and the reset go through `settleUntil` rather than one `settle`. The first test's comment says those writes may outlast one settling.

Take an example. In the new size test, after "كبير" is chosen in story 12 and story 11 is opened, the chip lookup for "كبير" must report `selected` true within ten seconds. `fontSize(story 11's content)` must then equal 28f. If the size were stored per story, story 11 would open with "وسط" selected and `settleUntil` would fail after its ten-second deadline, printing the outline. Under the present tests that per-story behaviour would pass unnoticed.

In the new offline test, the reopen returns the outline string from `app.tap`. With a working cache, `app.texts()` contains story 12's content and the outline does not contain the offline message, so both assertions hold. Story 11 then yields an outline containing the message. If the cache served only a live screen and not a reopen, the first assertion fails with that outline as its message.

`@After` already resets `StoryAppHelpers.sharedValue` and stops the app after each test, so the new offline test gets the same clean slate as the existing one. The cache-only window opened by the stopped server doesn't leak into the size test. I'm adding `assertFalse` to the imports for the "no offline message" check. `assertTrue(!...)` would work but reads worse.

The header comment lists the tests in order and describes the helpers, so it has to name the two new tests and `fontSize`, or it turns false. The comment above the existing `fontSize` assertion still says 28 once "كبير" is selected, which stays true with the constant. The class-level line about stored size, favourite and offline fallback still fits.

@@ -1,14 +1,17 @@
 /*
- * Checks what the reader keeps across a recreated activity and without the server, opening stories
- * by id from the data file through AppDriver. The first test flips the text size and the
- * favourite, recreates the activity, checks both were restored, and sets them back. The second
- * stops the server and compares an opened story with an unopened one. settleUntil settles the
- * screen until a condition holds, and node and shows search the UiNode tree for the element a
- * condition reads.
+ * Checks what the reader keeps across a recreated activity, across stories and without the
+ * server, opening stories by id from the data file through AppDriver. The first test flips the
+ * text size and the favourite, recreates the activity, checks both were restored, and sets them
+ * back. The second picks the large size in one story and checks another story opens with it. The
+ * last two stop the server: one compares an opened story with an unopened one, the other reopens
+ * the opened story from the list. settleUntil settles the screen until a condition holds, node
+ * and shows search the UiNode tree for the element a condition reads, and fontSize reads the size
+ * of the Text that shows a story's content.
  */
 package me.saleto.kidsstories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.util.StoryAppHelpers;
@@ -31,6 +34,14 @@
      * The closing quote keeps the outline's "Filled.FavoriteBorder" icon from matching.
      */
     private static final String SAVED = "Icon \"Filled.Favorite\"";
+    /**
+     * The content's fontSize once "كبير" is selected.
+     */
+    private static final float LARGE = 28f;
+    /**
+     * What the reader shows for a story that was never opened while the server is stopped.
+     */
+    private static final String OFFLINE = "هذه الحكاية غير متاحة بدون اتصال";
     private AppDriver app;
 
     @Before
@@ -58,7 +69,7 @@
         // The store writes on IO threads, which may outlast one settling of the screen.
         settleUntil(() -> node(app.host().root(), "FilterChip", "كبير").selected);
         // The content's fontSize prop must be 28 once "كبير" is selected.
-        assertEquals(28f, node(app.host().root(), "Text", story.getString("content")).props.get("fontSize"));
+        assertEquals(LARGE, fontSize(story.getString("content")));
         // Tap whichever heart is shown, so the favourite flips.
         app.tap(saved ? "Filled.Favorite" : "Filled.FavoriteBorder");
         settleUntil(() -> app.outline().contains(SAVED) != saved);
@@ -80,6 +91,26 @@
         settleUntil(() -> node(app.host().root(), "FilterChip", "وسط").selected);
     }
 
+    @Test
+    public void theLargeTextSizeCarriesToAnotherStory() throws Exception {
+        JSONObject first = story(12);
+        JSONObject second = story(11);
+        app.tap(first.getString("title"));
+        app.tap("كبير");
+        settleUntil(() -> node(app.host().root(), "FilterChip", "كبير").selected);
+        app.back();
+        app.tap(second.getString("title"));
+        assertTrue(app.outline(), app.texts().contains(second.getString("content")));
+        // The size is one setting for the reader, not one per story, so the second story opens
+        // with it too.
+        settleUntil(() -> node(app.host().root(), "FilterChip", "كبير").selected);
+        assertEquals(LARGE, fontSize(second.getString("content")));
+
+        // Back to how the store was.
+        app.tap("وسط");
+        settleUntil(() -> node(app.host().root(), "FilterChip", "وسط").selected);
+    }
+
     private void settleUntil(BooleanSupplier condition) {
         // Up to ten seconds; past that, the next failed check fails the test with the outline.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -96,11 +127,28 @@
         app.tap(opened.getString("title"));
         app.server.stop();
         String offline = app.tap(unopened.getString("title"));
-        assertTrue(offline, offline.contains("هذه الحكاية غير متاحة بدون اتصال"));
+        assertTrue(offline, offline.contains(OFFLINE));
         app.back();
         // After back, the screen shows the opened story's content again though the server is
         // stopped.
         assertTrue(app.outline(), app.texts().contains(opened.getString("content")));
+    }
+
+    @Test
+    public void offlineAStoryOpenedBeforeReopensFromTheList() throws Exception {
+        JSONObject opened = story(12);
+        JSONObject unopened = story(11);
+        app.tap(opened.getString("title"));
+        app.back();
+        app.server.stop();
+        // Opened again from the list, not just returned to, the story still shows its content.
+        String reopened = app.tap(opened.getString("title"));
+        assertTrue(reopened, app.texts().contains(opened.getString("content")));
+        assertFalse(reopened, reopened.contains(OFFLINE));
+        // The unopened story still has nothing to show, so the content above came from the cache.
+        app.back();
+        String offline = app.tap(unopened.getString("title"));
+        assertTrue(offline, offline.contains(OFFLINE));
     }
 
     private static JSONObject story(int id) throws Exception {
@@ -110,6 +158,14 @@
             JSONObject story = AppDriver.data().getJSONArray("stories").getJSONObject(i);
             if (story.getInt("id") == id) return story;
         }
+    }
+
+    // The fontSize prop of the Text that shows this content; fails with the outline when no such
+    // Text is on screen.
+    private Object fontSize(String content) {
+        UiNode text = node(app.host().root(), "Text", content);
+        assertTrue(app.outline(), text != null);
+        return text.props.get("fontSize");
     }
 
     // The first node of that kind that shows the text itself or in its subtree.
